When the hybrid package downloads finish, the service sends the UPDATE_FINISH local broadcast, but it carries nothing. A listener learns that the queue has drained. It cannot tell which packages were installed and which failed on a bad url, a timeout or a rejected update, because every failure is only logged. Screens that wait for this broadcast, such as the splash flow, cannot react to a partial update. The finish broadcast should report, by package name, which downloads succeeded and which failed, under the extra keys "succeeded" and "failed". Its action name and timing stay the same.

The service is an IntentService. Each call to startDownload queues one intent with url, packageName and checksum extras, and onHandleIntent handles those intents one after another on a worker thread. For each intent it builds a directory under the manager's package dir, streams the url into a file there, flushes and hands the path and checksum to HybridPackageManager.update. Any exception in that block lands in a single catch that logs "Error download file fail" and moves on. When the last intent is done, onDestroy sends a local broadcast with the action "korea.intent.action.UPDATE_FINISH" and no extras.

That broadcast is the only signal the rest of the app gets. The splash screen starts these downloads, and it is probably the one listening. All it can learn is that the run is over. Suppose one of three packages hits the three-second timeout or gets a checksum rejected inside update. The listener sees exactly the same broadcast as when all three installed. The outcome exists only in the log, so nothing in the app can retry, warn, or avoid relying on a package that was never installed.

What I want is for the finish broadcast to say what happened. It should carry two string lists, the packages that went through update without an exception and the packages that did not. The action string, the moment it is sent and the fact that it is sent once per run all stay as they are. Receivers that ignore extras see no difference, and receivers that care can read the lists.

The outcome has to be collected while the intents are handled and read when the service is destroyed. Two ArrayList fields on the service instance fit this. IntentService keeps one instance alive for the whole run and creates a fresh one after onDestroy, so instance fields hold exactly one run's results with no reset logic. onHandleIntent runs on the worker thread, while onDestroy runs on the main thread. To avoid reasoning about happens-before across the stopSelf round trip, I guard both lists with one private lock object and copy them into new ArrayLists under that lock before putting them on the intent.

Next is deciding what counts as success. The natural marker is a local boolean that starts false before the try and becomes true right after update returns. If openConnection, getInputStream, the read loop, flush or update itself throws, control jumps to the catch with the flag still false. This matches the current meaning of "download install finish" in the log. A package counts as installed only when update ran to the end.

I record the result after the try/catch/finally statement rather than inside the finally. By then the streams are closed and cleanupDir has run, so the recorded outcome reflects the whole attempt. Putting it after the statement also keeps the finally block limited to resource handling. If cleanupDir itself throws, the exception leaves onHandleIntent before anything is recorded. That is the same as today, where such an exception would escape the handler anyway.

For the label, the package name is the obvious key, since that is the name listeners know. An intent might arrive without packageName, though. Today that only builds a directory whose last segment reads "null" and carries on. Recording null in the list would tell a listener nothing, so the label falls back to the url when TextUtils.isEmpty(packageName) is true. If both are missing the entry is null. The url case then fails at new URL(null) inside the try, assuming IoUtils.getFileName tolerates null before that, which still has to be checked. A null entry in a string ArrayList extra is legal, so the broadcast is still built.

I also considered putting a simple boolean "all succeeded" or two counts on the broadcast. Names are more useful than counts, though, and a listener can derive either from the lists. I keep only the two lists so there is one source of truth. Sending a separate broadcast per package was another option. But the header comment and the existing design treat UPDATE_FINISH as the one end-of-run signal, and adding a second protocol for listeners to juggle is more than this needs.

To make the keys usable without string copying, I add public constants. One holds the existing action string with its value unchanged, and the others are "succeeded" and "failed", which a receiver reads with getStringArrayListExtra. onDestroy builds its intent from the action constant, so the broadcast that goes out is identical apart from the new extras. startDownload, the extras it expects and the call from the splash screen are untouched.

Several comments become wrong or incomplete and need mending. The file header says the broadcast tells listeners that every download ended "whatever its outcome". That is still true for when it fires, but it now also reports the outcome, so I say so. The catch comment says a failure "is only logged", which is no longer the whole story, because the package is also counted as failed. The onDestroy comment should mention that the extras summarize the run.

For example, two intents are queued in one run. The first has packageName "home" and a reachable url, and update accepts it. The second has packageName "cart" and a url "htp://x". Today both are handled, the second logs a MalformedURLException, and onDestroy sends UPDATE_FINISH with no extras. After the change the same run sends UPDATE_FINISH with "succeeded" holding ["home"] and "failed" holding ["cart"]. If the first intent's server stalls past the three-second read timeout instead, the lists become [] and ["home", "cart"], and the listener can tell that nothing new was installed.

A test should pin down a few things. A run where update succeeds puts the package only in "succeeded". A run where the connection or update throws puts it only in "failed". The list order follows the queue order. An intent with no packageName is reported by its url. The action string of the broadcast stays "korea.intent.action.UPDATE_FINISH". Both extras must be present, possibly empty, on every finish broadcast, so receivers never need a null check to tell "nothing failed" from "not reported".

@@ -4,7 +4,9 @@
  * runs onHandleIntent for each one in turn on a single worker thread. The archive is saved in a
  * subfolder of the manager's package directory named after the package, then passed with its
  * checksum to update. When the queue is drained and the service is destroyed, a local
- * UPDATE_FINISH broadcast tells listeners that every download has ended, whatever its outcome.
+ * UPDATE_FINISH broadcast tells listeners that every download has ended, whatever its outcome,
+ * and lists under its succeeded and failed extras which packages were installed and which were
+ * not.
  */
 package com.b5m.korea.feature.hybridpackage;
 
@@ -25,8 +27,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class HybridPackageService extends IntentService {
+
+    /** Local broadcast sent once every queued download of a run has been handled. */
+    public static final String ACTION_UPDATE_FINISH = "korea.intent.action.UPDATE_FINISH";
+    /** String list extra of the finish broadcast naming the packages that were installed. */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+    /** String list extra of the finish broadcast naming the packages whose download failed. */
+    public static final String EXTRA_FAILED = "failed";
+
+    // Outcomes of this run, filled on the worker thread and read in onDestroy on the main thread.
+    private final Object resultLock = new Object();
+    private final ArrayList<String> succeeded = new ArrayList<String>();
+    private final ArrayList<String> failed = new ArrayList<String>();
 
     public HybridPackageService() {
         super("HybridPackageService");
@@ -59,8 +74,13 @@
         super.onDestroy();
         Logger.info("download hybrid packages service finish");
         // Sent from onDestroy, so it fires once per run of the service, after every queued
-        // download has been handled, whether it succeeded or failed.
-        Intent intent = new Intent("korea.intent.action.UPDATE_FINISH");
+        // download has been handled, whether it succeeded or failed. The extras list the
+        // packages of this run by outcome, in the order they were handled.
+        Intent intent = new Intent(ACTION_UPDATE_FINISH);
+        synchronized (resultLock) {
+            intent.putStringArrayListExtra(EXTRA_SUCCEEDED, new ArrayList<String>(succeeded));
+            intent.putStringArrayListExtra(EXTRA_FAILED, new ArrayList<String>(failed));
+        }
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
 
@@ -92,6 +112,8 @@
         BufferedOutputStream buffer = null;
         InputStream in = null;
         byte[] data = new byte[IoUtils.DEFAULT_BUFFER_SIZE];
+        // Becomes true only once update has returned, so any exception leaves it false.
+        boolean downloaded = false;
         try {
             URL http = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) http.openConnection();
@@ -113,10 +135,11 @@
             // bytes still in the buffer.
             buffer.flush();
             HybridPackageManager.getInstance().update(filePath, checksum);
+            downloaded = true;
             Logger.info("download install finish:" + filePath);
         } catch (Exception e) {
-            // Any failure, including a malformed url, is only logged. update is skipped and the
-            // next queued intent still runs.
+            // Any failure, including a malformed url, is logged and the package is counted as
+            // failed below. update is skipped and the next queued intent still runs.
             Logger.error("Error download file fail", e);
         } finally {
             // The buffer closes before the raw stream, and the input closes last. This runs on
@@ -128,5 +151,21 @@
             // ran or not.
             IoUtils.cleanupDir(file.getParent());
         }
+        recordResult(packageName, url, downloaded);
+    }
+
+    /**
+     * Notes the outcome of one queued download under its package name, or under its url when the
+     * intent carried no package name, so the finish broadcast can report it.
+     */
+    private void recordResult(String packageName, String url, boolean success) {
+        String label = TextUtils.isEmpty(packageName) ? url : packageName;
+        synchronized (resultLock) {
+            if (success) {
+                succeeded.add(label);
+            } else {
+                failed.add(label);
+            }
+        }
     }
 }
